When the biometric registration success screen misbehaves, the device log gives no clue why. A barcode that cannot be read, a reload of linked passes that is silently abandoned, a pass linked without document details, and an update check that ends in -1 all look alike from outside. We want each of these situations to leave a log message that tells its cause apart from the others. The messages must never contain document data, access credentials or barcode text. Apart from the log output, the screen must behave exactly as it does now.

Several paths in this view model end quietly, and afterwards nobody can tell which one was taken. The clearest case is onClickUpdateBiometria. It casts the result of getAirportServices with `as? Result.Success<Airport>`, falls back to an empty code, and posts -1 to _isUpdateVisibility whenever hasTechnology does not answer true. So -1 can mean that the airport lookup failed, that it succeeded without a code, or that the airport really lacks the technology. These are three different problems with one visible outcome.

The other paths have the same weakness. onLinkedBoardingPassPopupAccepted returns at once when arguments is null, so the linked passes are not reloaded. RegisterOkBiometriaResultHandler calls this method from its funAccept callback, so the user accepts a popup and then nothing happens. createNewBiometryTransaction has a similar early return when personalData holds null. addBoardingPassFromOcr goes the other way: with arguments unset it still runs the use case, with null document fields. The error branch of the barcode lookup sets errorEvent to false and says nothing about the input.

I use android.util.Log, because the class already depends on the Android platform and this needs no new constructor parameter. The analytics interactors look like an alternative, but they probably serve product events, and a missing argument is a question for a developer reading the device log. A logger injected through the constructor would also touch whatever builds this class, which is too much for a handful of messages.

The main constraint is privacy, since this screen handles identity documents, credentials and boarding passes. For missing input I therefore log only field names. A private helper, logMissingFields, takes pairs of name and value, keeps the names whose value is null or empty, and writes one warning if any remain. It treats null and empty alike because onLinkedBoardingPassPopupAccepted turns null into an empty string anyway, so the use case cannot tell them apart there. Having the filter in one place also means that no call site has to build a message near a document number.

For the barcode I log only its length. The fragment passes in the barCode of a boarding pass when it is not null, and that text identifies a passenger. I also leave out the text of the Result.Error, because an error from a parser may quote its input. The length still helps: zero or a very small number points to a bad scan, while a plausible length points to the decoding step.

Take a document with documentNumber "X123", documentCountry "ESP" and a null documentType. Today addBoardingPassFromOcr runs the use case and logs nothing here. With the new lines it runs the same use case, but first warns "addBoardingPassFromOcr: missing documentType". If arguments itself is null, there are two warnings: one says that arguments is not set, and the other names all three document fields. The first one separates a caller that forgot to set arguments from a caller that supplied an empty document.

For the update check, suppose getAirportServices returns something other than a Result.Success. Today the code becomes "", hasTechnology is asked about "", and if it answers false, -1 is posted. The new lines post the same value, but a warning now says that the airport services were not loaded and includes the returned result. If the lookup succeeds with an empty code, a different warning appears. In every case a debug line then records the code and the answer, so a genuine "no technology" is recognisable by a filled-in code and no preceding warning. How useful the printed result is depends on how the error type renders itself, which still has to be checked.

To do this I keep the raw lookup result in its own variable before the cast, and I store the answer of hasTechnology so that it is asked only once. The when expression then branches on the stored value, and its true and else branches are untouched. In the two methods with early returns, the bare return becomes a run block that logs and then returns from the method, so the exit itself is the same.

The tag is RegisterOkBiometriaVM rather than the full class name, because older Android versions limit tags to 23 characters and the class name is longer. The comment at the top of the source says that onLinkedBoardingPassPopupAccepted does nothing while arguments is null. That is no longer quite true, so I correct it and state the privacy rule in the same place, where the next person who adds a message will find it.

A test should pin down that the posted values and use case calls are unchanged for null arguments, a null personalData and a failed airport lookup. It should also check that a document number passed in never turns up in a message. In local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so the test configuration needs checking before this goes in.

@@ -3,13 +3,16 @@
  * fields for the fragment to observe. Its work runs on viewModelScope, either through use cases
  * that take the dispatcher provider or through coroutines launched on the io dispatcher. The
  * document identity comes from arguments, which the caller must set first:
- * onLinkedBoardingPassPopupAccepted does nothing while it is null, and addBoardingPassFromOcr
- * sends null document fields. Use case results are handed to RegisterOkBiometriaResultHandler or
+ * onLinkedBoardingPassPopupAccepted only logs a warning while it is null, and
+ * addBoardingPassFromOcr sends null document fields. Log messages name what is missing and must
+ * never carry document data, credentials or barcode text.
+ * Use case results are handed to RegisterOkBiometriaResultHandler or
  * RegisterOkBiometriaLambda, each built with this view model and a selector value.
  */
 package es.welsarel.mobile.ui.commonUi.biometria.register
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -118,6 +121,9 @@
                         flightDetailResult.postValue(Event(result.data))
                     }
                     is Result.Error -> {
+                        // The barcode identifies a passenger and the error may quote it, so only
+                        // the length is logged.
+                        Log.w(TAG, "Barcode of ${barcode.length} characters could not be read")
                         errorEvent.value = Event(false)
                         com.google.android.gms.ads.identifier.a_2.v(_isErrorVisibility, 0)
                     }
@@ -132,7 +138,10 @@
      */
     fun createNewBiometryTransaction() {
         // Returns without starting a transaction when personalData holds null.
-        val data = personalData.value ?: return
+        val data = personalData.value ?: run {
+            Log.w(TAG, "createNewBiometryTransaction: not started, personalData holds null")
+            return
+        }
         useCaseCreateNewBiometryTransaction.execute(
             viewModelScope,
             coroutinesDispatcherProvider,
@@ -148,6 +157,15 @@
     fun addBoardingPassFromOcr(flight: DetalleVueloData) {
         // The document fields are read through the nullable arguments, so if arguments is unset,
         // each is null and the use case still runs.
+        if (arguments == null) {
+            Log.w(TAG, "addBoardingPassFromOcr: arguments is not set")
+        }
+        logMissingFields(
+            "addBoardingPassFromOcr",
+            "documentCountry" to arguments?.documentCountry,
+            "documentNumber" to arguments?.documentNumber,
+            "documentType" to arguments?.documentType
+        )
         useCaseAddBoardingPassBiometry.execute(
             viewModelScope,
             coroutinesDispatcherProvider,
@@ -167,7 +185,18 @@
      */
     fun onLinkedBoardingPassPopupAccepted() {
         // Any missing document field or credential is sent as an empty string through orEmpty.
-        val args = arguments ?: return
+        val args = arguments ?: run {
+            Log.w(TAG, "onLinkedBoardingPassPopupAccepted: not reloaded, arguments is not set")
+            return
+        }
+        logMissingFields(
+            "onLinkedBoardingPassPopupAccepted",
+            "documentNumber" to args.documentNumber,
+            "documentType" to args.documentType,
+            "documentCountry" to args.documentCountry,
+            "userId" to args.userId,
+            "accessCode" to args.accessCode
+        )
         useCaseGetBoardingPassLinked.execute(
             viewModelScope,
             coroutinesDispatcherProvider,
@@ -191,9 +220,18 @@
       viewModelScope.launch(coroutinesDispatcherProvider.io) {
           // Any result that is not a Result.Success yields null, and the code then falls back to
           // an empty string.
-          val airportResult = airportRepository.getAirportServices() as? Result.Success<Airport>
+          val airportServices = airportRepository.getAirportServices()
+          val airportResult = airportServices as? Result.Success<Airport>
           val code = airportResult?.data?.codigoAeropuerto ?: ""
-          when (nfcProvider.hasTechnology(code)) {
+          // The posted -1 looks the same for all of these causes, so the log tells them apart.
+          if (airportResult == null) {
+              Log.w(TAG, "onClickUpdateBiometria: airport services not loaded: $airportServices")
+          } else if (code.isEmpty()) {
+              Log.w(TAG, "onClickUpdateBiometria: airport services carry no airport code")
+          }
+          val hasTechnology = nfcProvider.hasTechnology(code)
+          Log.d(TAG, "onClickUpdateBiometria: code='$code', hasTechnology=$hasTechnology")
+          when (hasTechnology) {
               true -> {
                   // postValue is required here because this code runs on the io dispatcher rather
                   // than main.
@@ -205,4 +243,19 @@
           }
       }
   }
+
+    /**
+     * Warns about the fields that are null or empty. Only their names are logged, never a value.
+     */
+    private fun logMissingFields(operation: String, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$operation: missing ${missing.joinToString()}")
+        }
+    }
+
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "RegisterOkBiometriaVM"
+    }
 }
